AdvertCallback is harder to read and change than its job requires. The code that handles a successful ad nests everything inside one combined null check, then looks up the holder's advert frame again and force-unwraps it for every call it makes. The error handler also repeats the null-safe lookup for each step. Please simplify this so that each handler settles once whether there is a frame to work with, and the filling steps read as a plain sequence without forced unwrapping. Behaviour must stay the same, including the order of the steps and doing nothing when the ad or the frame is absent.

The condition at the top of run asks two unrelated questions at once: whether the response held an ad, and whether the holder has an advertFrame. Everything else in the function is indented under that condition. Although the check has just proved that the frame is there, the body reads holder.advertFrame five more times and puts !! on each read. The compiler probably demands this because advertFrame is a nullable mutable property of the holder, so a null check on it does not smart-cast later reads.

The result is correct in ordinary use, but it is awkward to maintain. Each !! asks the reader to go back and confirm that the check at the top still covers it, and anyone who adds a step on the frame has to copy the same pattern. The error handler has a milder form of the same repetition, because it uses a safe call on holder.advertFrame once to clear the views and again to set the visibility.

I want to read the frame once into a local val and return early if it is null. A local val is stable, so the compiler knows that it is non-null from there on and every !! disappears. With the early return the body also loses one level of nesting. The same opening line suits error, so both handlers then deal with a missing frame in the same way. I considered wrapping the body in holder.advertFrame?.let or apply, but that keeps the extra indentation. In apply, the frame would also become an implicit receiver next to calls on holder and holder.itemView, which makes it less clear which view receives a tag.

The nullable ad parameter is the other half of the combined check. The null comes from response.data.firstOrNull() in success, so that is the natural place to deal with it. If success calls run only when there is a first ad, run can take a plain Ad and its comment only has to speak about the frame. Since run is private, changing its parameter type affects no other class. I keep the explicit lambda around the call to run instead of a function reference, because the standard library also has functions called run and a reference to that name would be harder to read.

Two inputs show that the outcomes match. For an ok response with empty data, firstOrNull() gives null; today run(null) is entered and its condition is false, while afterwards the safe call skips run altogether. Either way nothing is cached and onFinish is not invoked. For an ok response with one ad on a screen 1080 px wide at density 2.625, the quotient is about 411.43, so w is 411 both before and after, and load receives the same arguments.

The order of steps has to stay exactly as it is. The display metrics are read first, then the ad goes into cache under holder.layoutPosition, and only then is the frame emptied, loaded and tagged. The text style, the scroll listener link, the served tracking, the item view tags and hidePlaceholder follow, with onFinish last. If load throws, the ad is therefore already cached, as it is today. In error, the views are still removed before the visibility becomes View.GONE.

There is one subtle difference. Today a successful fill reads holder.advertFrame six times, counting the check, whereas the new code reads it once. That would only matter if one of the calls in between replaced the holder's frame, which is unlikely but worth checking in AdvertisementViewHolder. Working on one frame throughout a fill is the sounder behaviour in any case.

A test should pin down the quiet cases first: a null frame with a valid ad, and an ok response without data, should each leave cache empty and onFinish uncalled. A valid ad with a frame should end up in cache, be tagged on both the frame and the item view, and reach onFinish exactly once. For error, a present frame should be emptied and set to View.GONE, and a null frame should cause no exception.

@@ -27,44 +27,45 @@
 ) : IAdvertLoader<Ad> {
 
     /**
-     * Nothing happens, onFinish included, if the ad or the frame is null.
+     * Nothing happens, onFinish included, if the frame is null.
      */
-    private fun run(ad: Ad?) {
-        if (null != ad && null != holder.advertFrame) {
-            val dm = holder.advertFrame!!.resources.displayMetrics
-            // Screen width in dp: for example, 1080 px at density 2.625 is 411.43, rounded to 411.
-            val w = (dm.widthPixels / dm.density).roundToInt()
-            cache.put(holder.layoutPosition, ad)
+    private fun run(ad: Ad) {
+        val frame = holder.advertFrame ?: return
 
-            holder.advertFrame!!.removeAllViewsInLayout()
-            holder.advertFrame!!.load(ad, w, holder.advertPlayerManager, adCallback)
-            holder.advertFrame!!.setTag(R.id.view_holder_item_view_model, ad)
+        val dm = frame.resources.displayMetrics
+        // Screen width in dp: for example, 1080 px at density 2.625 is 411.43, rounded to 411.
+        val w = (dm.widthPixels / dm.density).roundToInt()
+        cache.put(holder.layoutPosition, ad)
 
-            if (isBoxAdvert) holder.setAdTextStyle()
-            else holder.setAdTextStyle(textBackground = null)
+        frame.removeAllViewsInLayout()
+        frame.load(ad, w, holder.advertPlayerManager, adCallback)
+        frame.setTag(R.id.view_holder_item_view_model, ad)
 
-            holder.advertFrame!!.linkParentAdvertScrollListener(holder)
+        if (isBoxAdvert) holder.setAdTextStyle()
+        else holder.setAdTextStyle(textBackground = null)
 
-            // track served if not tracked yet
-            if (!ad.isAlreadyTrackServed) ad.trackServed(null)
+        frame.linkParentAdvertScrollListener(holder)
 
-            holder.itemView.setTag(R.id.view_holder_item_view_model, ad)
-            holder.itemView.setTag(R.id.view_holder_item_view_box_ad, isBoxAdvert)
-            holder.hidePlaceholder()
+        // track served if not tracked yet
+        if (!ad.isAlreadyTrackServed) ad.trackServed(null)
 
-            onFinish?.invoke(ad)
-        }
+        holder.itemView.setTag(R.id.view_holder_item_view_model, ad)
+        holder.itemView.setTag(R.id.view_holder_item_view_box_ad, isBoxAdvert)
+        holder.hidePlaceholder()
+
+        onFinish?.invoke(ad)
     }
 
     override fun error(response: Error?) {
 
-        holder.advertFrame?.removeAllViewsInLayout()
-        holder.advertFrame?.visibility = View.GONE
+        val frame = holder.advertFrame ?: return
+        frame.removeAllViewsInLayout()
+        frame.visibility = View.GONE
     }
 
     override fun success(response: Response<Ad>) {
         // Non-ok responses and empty data change nothing.
-        if (response.isOk) run(response.data.firstOrNull())
+        if (response.isOk) response.data.firstOrNull()?.let { run(it) }
     }
 
 }
